The click handler for the order buttons is hard to follow. Its three actions are chosen by bare numbers, the printing work is nested deep inside the switch, and order fields are read with repeated casts of a map that is already a map. Make it clear which action each code stands for, let the printing work be read and changed on its own, and have order fields read in one consistent way. This matters because printing changes the order's status. What each button does, in what order, and which codes callers pass must stay the same.

The handler does three quite different jobs behind one switch on mCurrentAction. Code 0 opens the order in the main screen, code 1 marks the order and prints its dishes, and code 2 prepares the kitchen text and opens the payment dialog. Nothing at the case labels says so; a reader has to get each meaning from the comment at the top of the file or from the body beneath it.

Code 1 is where the cost is highest. Its real work sits under the case label, then under a check on the dish cursor, then under the result of updateOrderStatus. At that depth a store update, a print call, a change to the in-memory row, two label changes, a selection reset and a list refresh all run together. These steps depend on one another, so they deserve a place where their order can be seen without the surrounding switch.

The bare numbers carry a second trap. The adapter creates this listener with a value named orderStatus in the action position, so the action code is most likely the order's own status. In the print case the number 2 is the status being written, while as a case label it means paying. Both readings are right, since an order moved to status 2 is next offered payment, but the code leaves that link unsaid. Named actions plus a short comment about where the value comes from make it explicit.

I keep the values at 0, 1 and 2 and leave the constructor as it is. An enum would read well, but it would force the adapter to translate orderStatus before constructing the listener, which spreads a readability change into another file. Private int constants work directly as case labels and accept exactly what is passed today. They also need no wider visibility, because the caller forwards a status and does not choose an action by name.

For printing I move the part that starts with updateOrderStatus into its own method, taking the dish cursor and the clicked view. The check for at least one row stays in onClick, next to the branch that handles a null or empty cursor. That way the new method has a simple precondition, that there are dishes to print, and the decision about an unprintable order remains whole in one spot. Moving the check as well would be possible, but it would drag the empty-order branch along and blur what the method is for.

Inside that method I turn the status test around and return early when the update fails. The remaining steps then run flat, in the sequence they have now: print, write the new status to the row, relabel the button and the status view, clear the selection, notify the adapter. I am careful with that sequence, because the row is found through selectedPosition. Clearing it to -1 any earlier would make the lookup on adapter.orders use -1.

The casts to TextView also stay where they are relative to the other steps, so I pass the clicked view on as a plain View. Casting at the call would move any failure ahead of the status update, a small difference but an unnecessary one. The tag is still read after the button's text is set, as it is at present.

Payment stays in the switch. It is a straight sequence with no branches, so a separate method would buy little. What does get in the way there is the reading of fields: four lookups wrap mapNameForOrderAdapter in a further cast to Map, while the print case reads sOrderNo from the same field without one. A small helper that takes a key and returns the String serves all five reads. I leave the repeated getPaymentDialog calls alone, since storing the dialog in a local has no bearing on this problem.

Take code 1 with a cursor of two rows and an sOrderNo of "A17". Today updateOrderStatus receives "2" and "A17"; if it returns true, the cursor goes to printOrder, the row's sOrderStatus becomes "2", and selectedPosition ends at -1. If it returns false, nothing further happens. With the new method the same calls happen with the same values in the first case, and in the second the early return leaves the cursor unprinted and the row and selection untouched.

For code 2, suppose fAmount is "45.50" and fOriginalAmount is "50.00". Both strings reach TextUtil.parseDouble now and will do so afterwards, in that order, giving an array of 0, 45.5 and 50.0, assuming ordinary decimal parsing. A missing key still yields null from the map, and the helper hands that null on, so it neither hides nor invents a value. The text map is still cleared before the order number and table are put in.

A test should pin the behaviour around the status update, as that is the code that moves. With the update refused, printOrder must not be called and selectedPosition must keep its value. With it accepted, printing must come before the row change and the refresh must come after the selection is cleared. One case per code, 0, 1 and 2, would guard the mapping from number to action, and a payment case should check the two amounts and the two text values.

@@ -24,6 +24,12 @@
  */
 class OrderActionListener implements View.OnClickListener
 {
+    // Action codes. The adapter passes the order's status as the code, so the values must keep
+    // matching the statuses.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_PAY = 2;
+
     final PosMainReserve.OrderAdapter adapter;
     private final int mCurrentAction;
     private final SimpleCursorAdapter mMenuProductNewAdd;
@@ -46,31 +52,18 @@
 
         switch (mCurrentAction)
         {
-            case 0:
+            case ACTION_OPEN:
                 adapter.reserve.openOrderInMain();
                 break;
 
-            case 1:
+            case ACTION_PRINT:
                 cursorDialog = mMenuProductNewAdd.getCursor();
 
                 // Printing needs at least one dish row. A null or empty cursor shows a toast
                 // instead and leaves the status unchanged.
                 if (null != cursorDialog && cursorDialog.getCount() >= 1)
                 {
-                    if (adapter.reserve.updateOrderStatus("2", (String)mapNameForOrderAdapter.get("sOrderNo")))
-                    {
-                        adapter.reserve.printOrder(cursorDialog);
-                        // The in-memory row gets the new status so the list shows it without
-                        // reloading. The clicked view must be a TextView whose tag is another
-                        // TextView, the status label.
-                        adapter.orders.get(adapter.reserve.selectedPosition).put("sOrderStatus", "2");
-                        ((TextView)v).setText(adapter.reserve.getString(R.string.dialog_pay_title));
-                        ((TextView)v.getTag()).setText(adapter.reserve.statusTexts[2]);
-                        // The selection is cleared before notifyDataSetChanged so the redrawn list
-                        // has no expanded row.
-                        adapter.reserve.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    printDishes(cursorDialog, v);
                 }
                 else
                 {
@@ -84,20 +77,51 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_PAY:
                 cursorDialog = mMenuProductNewAdd.getCursor();
                 // The amounts array holds 0, the parsed fAmount and the parsed fOriginalAmount, in
                 // that order, and is passed to the payment dialog with the cursor.
-                result = new double[]{0d, TextUtil.parseDouble((String)((Map)mapNameForOrderAdapter).get("fAmount")), TextUtil.parseDouble((String)((Map)mapNameForOrderAdapter).get("fOriginalAmount"))};
+                result = new double[]{0d, TextUtil.parseDouble(orderText("fAmount")), TextUtil.parseDouble(orderText("fOriginalAmount"))};
                 // KitchenPrinter's text map is static, so it is cleared first to drop an earlier
                 // order's values before this order's number and table are put in.
                 KitchenPrinter.clearTextMap();
-                KitchenPrinter.putText("sOrderNo", (String)((Map)mapNameForOrderAdapter).get("sOrderNo"));
-                KitchenPrinter.putText("sTableNumber", (String)((Map)mapNameForOrderAdapter).get("sDinnerTable"));
+                KitchenPrinter.putText("sOrderNo", orderText("sOrderNo"));
+                KitchenPrinter.putText("sTableNumber", orderText("sDinnerTable"));
                 adapter.reserve.getPaymentDialog().setData(cursorDialog, result, "3");
                 adapter.reserve.getPaymentDialog().setCallback(adapter.reserve);
                 adapter.reserve.getPaymentDialog().show();
                 break;
         }
     }
+
+    /**
+     * Sets the order to status 2 and, if that succeeds, prints its dishes and redraws the list.
+     * The cursor must hold at least one dish row.
+     */
+    private void printDishes(Cursor dishes, View v)
+    {
+        if (!adapter.reserve.updateOrderStatus("2", orderText("sOrderNo")))
+        {
+            return;
+        }
+
+        adapter.reserve.printOrder(dishes);
+        // The in-memory row gets the new status so the list shows it without reloading. The
+        // clicked view must be a TextView whose tag is another TextView, the status label.
+        adapter.orders.get(adapter.reserve.selectedPosition).put("sOrderStatus", "2");
+        ((TextView)v).setText(adapter.reserve.getString(R.string.dialog_pay_title));
+        ((TextView)v.getTag()).setText(adapter.reserve.statusTexts[2]);
+        // The selection is cleared before notifyDataSetChanged so the redrawn list has no
+        // expanded row.
+        adapter.reserve.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a text field of the order's row, or null if the row does not have it.
+     */
+    private String orderText(String key)
+    {
+        return (String)mapNameForOrderAdapter.get(key);
+    }
 }
